On the first step of changing the phone number, whitespace in the typed SMS code is handled inconsistently. A code with a stray space, for example "123 456", passes the local checks and is sent to the server with the space in it. "123 45" also passes the six-character minimum with only five real characters. The next step receives whatever the input box holds when the reply arrives, not necessarily the code that was checked. Whitespace should never count as part of the code, an input of only whitespace should be treated as empty, and the next step should get exactly the code the server accepted.

The input box is read separately in each place that needs the code, and the places disagree about what the code is. In submit, the empty check looks at the raw text and the length check looks at the trimmed text. The request then sends the raw text again as the "code" parameter, and transferData reads the raw text once more for the "usedcode" argument. Trimming therefore affects only the decision to go ahead and never the value that goes out.

Take " 123456" with a leading space. Today the raw text is not empty, the trimmed length is 6, and networkCheck sends all seven characters, space included. Whether the server tolerates that is not something I can tell from here, but it probably compares the code as given, so the user would be told that a correct code is wrong. With whitespace dropped first, the same input becomes "123456", and that is both what is measured and what is sent.

Inner spaces are the other half. Trimming only touches the ends, so "123 45" has a trimmed length of 6 and goes to the server although it holds five usable characters. Under the new lines it is reduced to "12345", has length 5, and stops at 验证码不能少于6位 with no request made. "123 456", which is how a code split into groups may well be pasted, becomes "123456" and goes through. I see no case where a space inside an SMS code carries meaning, so dropping it everywhere is safer than rejecting the input and asking the user to hunt for it.

I considered simply adding trim() to the request parameter and to the bundle. That would cure the leading and trailing case but leave the inner one, and it would keep several separate reads that have to stay in agreement. It would also miss the full-width space U+3000 that Chinese keyboards can produce, since trim() only removes characters up to the ordinary space. A short loop using Character.isWhitespace together with Character.isSpaceChar covers the ordinary, full-width and non-breaking kinds, so I put that in readCode and let submit call it once.

Reading once also settles the timing question. The success callback runs after the reply arrives, and transferData currently goes back to mEtCode at that moment. If the text has changed in between, step two gets a code that was never checked. The loader may well block typing during the request, but I would rather not depend on that. Passing verifyCode as a parameter through networkCheck and transferData means the callback holds the same string the request carried. The parameter is never reassigned, so the lambda can capture it, and the name avoids confusion with the int code parameter of onError.

One visible result changes on purpose. An input of only spaces now counts as empty and shows 请输入验证码, where today it fails on length and shows 验证码不能少于6位. The comment at the top of submit describes the old split between raw and trimmed text, so it has to be rewritten. The comment above putString should also say that the value is the one the server accepted. I leave the text in the input box alone, because rewriting it while the user types would move the cursor.

Nothing outside needs to follow. The screens that open this fragment, the account safety and payment settings ones, only call its no-argument constructor, and the methods whose signatures change are private. The "usedcode" key and the request parameter names stay as they are, and a clean six-digit code yields the same request and the same argument as before.

A test should pin the value in the request as well as the message shown: "123456" unchanged, " 123456" and "123 456" both sent as "123456", "123 45" stopped on length, and three spaces stopped as empty, with no request in the last two cases. A further case should change the text between request and reply and assert that step two still receives the checked code. If the layout already limits the field to digits, typed spaces cannot occur, which still has to be checked, but the single read remains worthwhile.

@@ -77,35 +77,54 @@
         });
     }
 
+    /**
+     * 读取输入的验证码，并去掉其中所有空白字符
+     */
+    private String readCode() {
+        String raw = mEtCode.getText().toString();
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Both tests are needed: isWhitespace leaves out the non-breaking space, isSpaceChar
+            // leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private void submit() {
-        // The empty check uses the raw text while the length check trims, so a code of spaces
-        // fails on length. Both checks stop before any request is made.
-        if (mEtCode.getText().toString().isEmpty()) { //判断验证码是否为空
+        // The code is read once, without whitespace, and that same value is checked here, sent to
+        // the server and handed to step two. A code of spaces counts as empty. Both checks stop
+        // before any request is made.
+        String verifyCode = readCode();
+        if (verifyCode.isEmpty()) { //判断验证码是否为空
             LatteToast.showCenterShort("请输入验证码");
             return;
-        } else if (mEtCode.getText().toString().trim().length() < 6) {
+        } else if (verifyCode.length() < 6) {
             LatteToast.showCenterShort("验证码不能少于6位");
             return;
         }
         //发起网络请求校验验证码准确性
-        networkCheck();
-    }
-
-    private void networkCheck() {
+        networkCheck(verifyCode);
+    }
+
+    private void networkCheck(String verifyCode) {
         // GET check using template "7", the same template sendMsm passes. Success moves to step
         // two; otherwise the server message shows, but only while the fragment is attached.
         RestClient.builder()
                 .url("/blade-openapi/sms/frontend/check/code")
                 .params("phone", LatteCache.getPhone())
                 .params("template", "7")
-                .params("code", mEtCode.getText().toString())
+                .params("code", verifyCode)
                 .loader(getContext())
                 .success(response -> {
                     BaseBean<String> baseBean = JSON.parseObject(response, new TypeReference<BaseBean<String>>() {
                     });
                     if (baseBean != null && baseBean.isSuccess()) {
                         //跳转至输入新手机号页面
-                        transferData();
+                        transferData(verifyCode);
                     } else if (baseBean != null && !StringUtils.isEmpty(baseBean.msg) && isAdded()) {
                         LatteToast.showError(getCurrentActivity(), baseBean.msg);
                     }
@@ -120,11 +139,12 @@
 
     }
 
-    private void transferData() {
+    private void transferData(String verifyCode) {
         EditPhoneStepTwoFragment fragment = EditPhoneStepTwoFragment.newInstance();
         Bundle bundle = new Bundle();
-        // Step two receives the verified code under the "usedcode" argument key.
-        bundle.putString("usedcode", mEtCode.getText().toString());
+        // Step two receives the verified code under the "usedcode" argument key. It is the value
+        // the server accepted, even if the input box has changed since the request.
+        bundle.putString("usedcode", verifyCode);
         fragment.setArguments(bundle);
         getSupportDelegate().start(fragment);
     }
